When UndoClearBar is invoked with something it cannot work with, the failure is hard to trace. A wrong or missing composer or flags argument surfaces as a bare cast or null failure that does not mention the bar. A null item list, or a missing clear-all state when the list is empty, is only noticed after the undo group has already gone through the composer. Such mistakes should fail before any group is opened, with a message saying what the bar expected and what it got. Exception types should stay as they are, and valid input must draw as before.

The bar's invoke takes three plain Objects, so the compiler gives no help when a caller gets them wrong. The present code casts the second to ComposeBaseInterface and unboxes the third through an Integer cast. A wrong type ends in a ClassCastException that talks about two classes and not about the bar or the argument position. A null composer passes the cast and only fails on the shouldExecute call. A null third argument fails while being unboxed. None of these tells the reader which parameter of which composable was at fault.

The second weakness sits in the clear-all condition. It calls items.isEmpty() and, if the list is empty, onClearAll.getValue(), with nothing in front of either. By that time one of the two undo groups has been opened and then closed by composer.end(false). So a null list is discovered halfway through the bar, with the undo half already handed to the composer. That is a poor moment to find out that the input was unusable from the start.

I want both kinds of mistake to surface before the first startGroup. For the arguments, one small helper that takes the value, the expected class and the position is enough, because the two checks differ only in those. For the clear-all inputs I move the whole decision into a method that checks what it needs and returns the boolean, and invoke calls it as the first thing inside the executing branch. The later if then just uses the result, so the rule is not written twice.

The obvious alternative is to reject nulls in the constructor. I decide against it because it would refuse bars that work today. A null onClearAll is never dereferenced by this condition when the list has entries, since the || stops at the first half. A bar whose composition is skipped never touches the list here either. Checking at the point of use, only for what is really needed, keeps those cases as they are. Wrapping the body in a try and rethrowing is no better, since the undo group would still have been sent and failures from child composables would be blamed on this bar.

I keep the exception types: NullPointerException for a missing value and ClassCastException for a wrong type. Anything that catches them by type goes on working, and only the text and the moment change. One small shift follows when both arguments are bad: a null composer is now reported before a wrongly typed third argument, where today the cast of the third fails first. I find that acceptable, because either way the call is broken and the first bad argument is named.

Take a valid composer and the string "17" as third argument. Today the Integer cast throws a ClassCastException about String and Integer. Afterwards the same type arrives with "UndoClearBar expects java.lang.Integer as its third argument, got java.lang.String". Now take flags 17, canUndo true and a null list. 17 & 17 is 17, which is not 16, so shouldExecute gets true and presumably lets the body run. Today group -827968691 is opened and closed before isEmpty() throws; afterwards no group is started and the message says that the item list is null.

For valid input the outcome of the condition is the same: a non-empty list gives true without reading the state, and an empty list gives whether onClearAll holds a non-null value. The one difference is that the state is now read before the undo part instead of after it. Both reads happen in the same invoke, so recomposition should probably be tracked as before, unless something in the undo part writes that state while composing, which would be odd and is worth a quick check.

A test should pin the type and text for a null and a wrongly typed second and third argument, and use a recording composer to show that a null list starts no group. It should also cover an empty list with a null onClearAll, which must fail early, and a filled list with a null onClearAll, which must still reach group -827963526. A skipped composition with a null list should go on reaching skipToGroupEnd without an exception.

@@ -41,11 +41,14 @@
 
 	@Override
 	public final Object invoke(Object first, Object second, Object third) {
-		ComposeBaseInterface composer = (ComposeBaseInterface)second;
-		int changedFlags = (Integer)third;
+		ComposeBaseInterface composer = requireArgument(second, ComposeBaseInterface.class, "second");
+		int changedFlags = requireArgument(third, Integer.class, "third");
 		// The second argument is false only when bit 16 is set and bit 1 is clear. For example,
 		// flags of 16 give false and flags of 17 give true.
 		if(composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+			// Decided before any group is opened, so that unusable inputs fail while the composer
+			// is still untouched by this bar.
+			boolean showClearAll = this.shouldShowClearAll();
 			Object empty = Composer.EMPTY;
 			if(this.canUndo) {
 				composer.startGroup(-827968691);
@@ -67,9 +70,7 @@
 			// Each branch opens exactly one group with its own key, so this single end closes
 			// whichever group was started.
 			composer.end(false);
-			// The clear-all text still appears with an empty list as long as onClearAll holds a
-			// non-null value.
-			if(!this.items.isEmpty() || this.onClearAll.getValue() != null) {
+			if(showClearAll) {
 				composer.startGroup(-827963526);
 				long textColor = DefaultColor.danger;
 				boolean changed = composer.changedInstance(this.owner) | composer.changedInt(this.count);
@@ -91,4 +92,36 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// The clear-all text still appears with an empty list as long as onClearAll holds a non-null
+	// value. With a filled list onClearAll is not read, so it is only required for an empty one.
+	private boolean shouldShowClearAll() {
+		if(this.items == null) {
+			throw new NullPointerException("UndoClearBar cannot decide on the clear-all text: the item list is null");
+		}
+
+		if(!this.items.isEmpty()) {
+			return true;
+		}
+
+		if(this.onClearAll == null) {
+			throw new NullPointerException("UndoClearBar cannot decide on the clear-all text: the item list is empty and onClearAll is null");
+		}
+
+		return this.onClearAll.getValue() != null;
+	}
+
+	// Throws the same exception types as a plain cast and use would, but names the argument.
+	private static <T> T requireArgument(Object value, Class<T> expected, String position) {
+		String expectation = "UndoClearBar expects " + expected.getName() + " as its " + position + " argument, got ";
+		if(value == null) {
+			throw new NullPointerException(expectation + "null");
+		}
+
+		if(!expected.isInstance(value)) {
+			throw new ClassCastException(expectation + value.getClass().getName());
+		}
+
+		return expected.cast(value);
+	}
 }
